The phone-number change test covers what happens after a wrong code for the new number only by the message it shows. Nothing checks that the refusal leaves the user where they were, so a build that shows the message and still ends the session, or already records the new number, would pass that step. Please add a case of its own for a refused code. It should confirm that the message appears, that the forced-logout notice does not, and that the current user still has the old number. The existing scenario must keep every check it has.

The existing test, `theAccountMovesToTheNewNumber`, logs in as 13800000136, passes the check on that number, asks for a code for 13900000136 and submits a code that is off by one. After that it waits for the toast "验证码不正确" and asserts its text. The toast is the only thing looked at after the refusal. It shows that the user is told about the error, but not that the change was held back.

Two faults could get past that step. The page could show the error and still raise the notice with the "知道了" button, which belongs to the forced logout. Or it could store the new number in `CurrentUser` before the server has agreed. A refusal should do neither, so the new case checks both directly after the toast has appeared.

I could put the two extra assertions into the existing test, right after its toast assertion. I prefer a separate test, because the existing one describes a successful move, and a failure about a refusal would be easier to read under its own name. A scenario that stops at the refusal also shows plainly that no accepted code has influenced the state it inspects.

A separate test needs the same route to the change page: log in, open the phone row, confirm the current number and request a code for the new one. Copying those steps would leave two versions to maintain whenever the page changes. I turn them into a private function that takes the current and the new number and returns the `ModifyFragment` once the stand-in server has a code for the new number. The existing test calls it with 13800000136 and 13900000136, so its steps and values stay as they are.

Both tests also need a code that is certainly wrong, so that calculation moves into a small function together with its comment. Its results do not change: 4821 gives 4822, and 9999 gives 0000, because 10000 modulo 10000 is 0 and the format pads it to four digits. A code such as 0042 becomes 0043 and keeps its leading zeros. A fixed wrong value like 0000 would be simpler, but it would fail whenever the server happened to issue exactly that code.

The new case uses its own pair of numbers, 13800000137 and 13900000137. The tests of one class probably share one running server, and JUnit does not promise an order that I want to depend on. If both cases used 13800000136 and the successful move ran first, that account would already have gone to the other number. Separate numbers also mean that `lastCode` cannot return a code left over from the other test. `settingsRow` probably accepts any number in this form, since it is given the number and the password, but that still has to be checked.

For the refused attempt with 13800000137, the toast has to read "验证码不正确", the lookup of "知道了" has to give null, and `CurrentUser.mobile()` has to return 13800000137. The lookup has to be null-safe, because on this path there may be no dialog at all, and then the whole expression is simply null. If some other dialog has been shown, such as a progress dialog, the assertion still passes as long as it does not contain that button. Asserting that no dialog exists would be stricter than the requirement. The order matters as well: waiting for the toast first means that the refusal has been handled before the absence of the notice is checked.

I also considered logging in again with the old number, which would confirm the server's side of the refusal. That would open the login screen while a session is still active, and how the screen behaves then has to be checked first. The new case therefore pins down what the running app shows and holds after a refusal, and makes no claim about the server's own record.

@@ -14,6 +14,7 @@
 import conference.server.StandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,25 +39,49 @@
         fun stopServer() = StandInServer.stop()
     }
 
-    @Test
-    fun theAccountMovesToTheNewNumber() {
-        val screen = settingsRow("13800000136", "secret88", "账号与安全")
+    /**
+     * Logs in as [mobile], confirms that number and has a code sent to [newMobile]. Returns the
+     * page that waits for this code.
+     */
+    private fun codeSentToNewNumber(mobile: String, newMobile: String): ModifyFragment {
+        val screen = settingsRow(mobile, "secret88", "账号与安全")
         screen.page<AccountFragment>().row("手机号").performClick()
         val phone = screen.page<PhoneFragment>()
         phone.requireView().withText("发送验证码")!!.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
-        phone.binding.etCode.setText(StandInServer.lastCode("13800000136"))
+        phone.binding.etCode.setText(StandInServer.lastCode(mobile))
         phone.binding.tvBtn.performClick()
 
         val modify = screen.page<ModifyFragment>()
-        modify.binding.etPhone.setText("13900000136")
+        modify.binding.etPhone.setText(newMobile)
         modify.requireView().withText("发送验证码")!!.performClick()
-        idleUntil { StandInServer.lastCode("13900000136") != null }
+        idleUntil { StandInServer.lastCode(newMobile) != null }
+        return modify
+    }
+
+    // Makes a wrong code by adding one, wrapping at 10000 and padding to four digits. For
+    // example, 4821 becomes 4822 and 9999 becomes 0000, so for any code of up to four digits
+    // the result differs from it.
+    private fun wrongCode(code: String) = "%04d".format((code.toInt() + 1) % 10000)
+
+    @Test
+    fun aRefusedCodeLeavesTheUserOnTheOldNumber() {
+        // Numbers of its own, so that the order of the tests does not matter.
+        val modify = codeSentToNewNumber("13800000137", "13900000137")
+        modify.binding.etCode.setText(wrongCode(StandInServer.lastCode("13900000137")!!))
+        modify.binding.tvBtn.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast())
+        // The notice of the forced logout must not appear, and the session keeps the old number.
+        assertNull(ShadowDialog.getLatestDialog()?.window?.decorView?.withText("知道了"))
+        assertEquals("13800000137", CurrentUser.mobile())
+    }
+
+    @Test
+    fun theAccountMovesToTheNewNumber() {
+        val modify = codeSentToNewNumber("13800000136", "13900000136")
         val code = StandInServer.lastCode("13900000136")!!
-        // Makes a wrong code by adding one, wrapping at 10000 and padding to four digits. For
-        // example, 4821 becomes 4822 and 9999 becomes 0000, so for any code of up to four digits
-        // the result differs from it.
-        modify.binding.etCode.setText("%04d".format((code.toInt() + 1) % 10000))
+        modify.binding.etCode.setText(wrongCode(code))
         modify.binding.tvBtn.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码不正确" }
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast())
